The resend countdown on the login screen is unreliable. If it is started again while it is still running, it falls twice as fast and ends below zero. It also stands still while the device sleeps, so users wait longer than a minute. And nothing in the view model stops a second code request for the same number during the wait. We want one countdown that always reflects real elapsed time and ends at 0. Requesting a code again for the number being counted down should only show a toast with the remaining seconds. A different number must still go through.

The countdown is a plain loop. `startCountdown` launches a coroutine in `viewModelScope`, sets `_countdown` to 60, and then alternates `delay(1000)` with a decrement until the value is no longer positive. The state that the screen observes is also the only record of how much time is left. Every problem here follows from that, because whoever writes to the flow changes the countdown itself.

The clearest fault is a second start. The existing comment already admits that both loops then decrement the same value. Suppose the first call happens at second 0 and another one at second 30. The second call sets the value back to 60, and from then on two loops each subtract 1 per second, so the new minute is over in about 30 seconds. It also ends wrongly. One loop brings the value to 0 and leaves, but the other is still suspended in `delay(1000)`. It wakes, subtracts without checking again, and leaves the flow at -1. Any observer that compares with 0 sees the right value only briefly.

The second fault is the clock. The number of completed delays stands in for elapsed time, so lateness in each wake-up accumulates. More visibly, delays on the Android main dispatcher run on a clock that stops in deep sleep. If the value is 50 and the device then sleeps for 40 seconds, the present loop continues with 49 after waking, although only about 10 seconds of the minute are really left.

The third gap is in `sendCode`. After the phone format check it goes straight to `repository.sendSmsCode`, whatever the countdown says. The screen calls `sendCode` from the click on its send button and calls `startCountdown` separately. It probably disables the button while the value is positive, but that still has to be checked. Either way, the rule that a number has to wait belongs next to the state that describes the wait.

I want to store a deadline and derive everything else from it. `startCountdown` records `SystemClock.elapsedRealtime()` plus 60 seconds, and `remainingMillis` returns the distance to that point, never below 0. I choose `elapsedRealtime` because it keeps counting during sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. The flow becomes pure output, so a late wake-up can delay a tick but cannot lengthen the wait.

For the restart I keep the `Job` and cancel it before launching the next one. Ignoring a call while a countdown is running would also prevent double loops, but the function is documented as resetting to 60 seconds, and a code sent to another number deserves a full minute. With cancellation, the old loop leaves `delay` with a cancellation and never reaches another write. In the example above, the call at second 30 gives 60, then 59 one second later, and 0 after a full minute.

The displayed seconds are rounded up, so a fraction of a second still counts as 1 and the flow shows 0 only when the time has really run out. The loop then sleeps until the next whole second instead of a fixed 1000 ms. If 57300 ms remain, it publishes 58 and waits 300 ms, after which it publishes 57. At exactly 60000 ms it waits the full 1000 ms. After the 40-second sleep in the earlier example, the next value is about 9 instead of 49. Observers can therefore see a jump, which is the truth. The final `_countdown.value = 0` sits after the loop, so it also covers a wake-up long past the deadline.

`sendCode` refuses only when the number equals `countdownPhone` and time remains. Blocking every number would be simpler, but it would punish someone who mistyped the phone and corrects it within the minute. The check computes the remaining time from the deadline rather than reading `_countdown`, because the flow can be stale for a moment after the device wakes. With 12400 ms left, the toast says 13 seconds, and nothing is published in `sendCodeResult`, just as with the failed format check above it.

Tracking the number takes two fields. `lastRequestedPhone` is set just before the response is published, so an observer that calls `startCountdown` from that response gets the matching number. `startCountdown` then copies it to `countdownPhone`. If a request for number B fails while A is counting down, `countdownPhone` stays A, so B can be retried at once and A still has to wait. This relies on the screen starting the countdown in response to `sendCodeResult`, which is probably the case but worth confirming.

One limit remains on purpose. Two quick clicks before the first response still send two requests, because no countdown exists yet. A busy flag would have to be cleared on every path through `launchWithLoading`, and I do not want a flag that could stay set and block the button for good. Also, only the latest number is tracked: once B has a countdown of its own, A may be requested again. That matches the single countdown on the screen.

Tests should pin the restart first: two calls to `startCountdown` must give one value per second and finish at 0, never at -1. Next comes a clock that jumps by 40 seconds between ticks, where the value has to follow the clock. For `sendCode`, the same number during the countdown must not reach the repository, another number must, and the same number must go through again once the deadline has passed. The last case is the failed request for B while A is waiting. These tests need control over `SystemClock`, so they probably have to run with Robolectric or on a device.

@@ -1,11 +1,12 @@
 /*
  * Validates phone and code input, runs repository calls inside launchWithLoading and publishes
  * each ApiResponse through LiveData for the screen. Login also requires the agreement flag, which
- * updateUserAgreementChecked flips. startCountdown drives a StateFlow from 60 to 0 once per second
- * and is not triggered by sendCode.
+ * updateUserAgreementChecked flips. startCountdown drives a StateFlow from 60 to 0 by elapsed time
+ * and is not triggered by sendCode, but sendCode refuses the counted-down number until it ends.
  */
 package com.soltanex.zytixing.feature.auth.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.soltanex.zytixing.repository.DataRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,17 @@
 
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> get() = _countdown
+
+    private var countdownJob: Job? = null
+
+    // End of the countdown in SystemClock.elapsedRealtime() time, which also advances while the
+    // device sleeps. 0 until the first countdown starts.
+    private var countdownDeadline = 0L
+
+    // Number of the last answered code request, and the number the countdown was started for. They
+    // differ when a request for another number fails during the countdown.
+    private var lastRequestedPhone: String? = null
+    private var countdownPhone: String? = null
 
     private val _isUserAgreementChecked = MutableLiveData(false)  //协议同意状态
     val isUserAgreementChecked : MutableLiveData<Boolean> get() = _isUserAgreementChecked
@@ -70,8 +83,14 @@
      */
     fun sendCode(phone: String) {
         if (!RegexUtils.isMobile(phone)) { toast("请输入正确的手机号"); return } //手机号格式校验
+        // Computed from the deadline, because the countdown value can be stale right after sleep.
+        val waitSeconds = toSeconds(remainingMillis())
+        if (phone == countdownPhone && waitSeconds > 0) { toast("请${waitSeconds}秒后再获取验证码"); return } //同一手机号倒计时内不重复发送
         launchWithLoading {
-            _sendCodeResult.value = repository.sendSmsCode(phone)
+            val response = repository.sendSmsCode(phone)
+            // Set before publishing, so an observer that calls startCountdown gets this number.
+            lastRequestedPhone = phone
+            _sendCodeResult.value = response
         }
     }
 
@@ -79,16 +98,32 @@
      * 开始倒计时，重置为60秒
      */
     fun startCountdown() {
-        // Each call starts a new loop; a call while one is running sets the value back to 60 and
-        // both loops then decrement it.
-        viewModelScope.launch {
-            _countdown.value = 60  // 从60秒开始倒计时
-            while (_countdown.value > 0) {
-                delay(1000)  // 每秒更新一次
-                _countdown.value -= 1  // 每次减1秒
+        // Only one loop runs at a time; a call while one is running replaces it.
+        countdownJob?.cancel()
+        countdownPhone = lastRequestedPhone
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS  // 从60秒开始倒计时
+        countdownJob = viewModelScope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                _countdown.value = toSeconds(remaining)
+                delay((remaining - 1) % SECOND_MILLIS + 1)  // 等到下一个整秒
+                remaining = remainingMillis()
             }
+            _countdown.value = 0
         }
     }
+
+    /**
+     * 倒计时剩余毫秒数，已结束时为0
+     */
+    private fun remainingMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 毫秒转秒，不足1秒按1秒计
+     */
+    private fun toSeconds(millis: Long): Int =
+        ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 
     fun updateUserAgreementChecked(){
         // postValue delivers on the main thread later, so value read right after this call still
@@ -96,4 +131,9 @@
         _isUserAgreementChecked.postValue(!(_isUserAgreementChecked.value ?: false))
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+    }
+
 }
